When a response is read, the way its body will be read is chosen from the headers alone, and two cases come out wrong. A 204 or 304 response never carries a body, yet it can be set up as if one were coming, so reading it may wait for bytes that never arrive. A Transfer-Encoding that lists several codings and ends in chunked, such as "gzip, chunked", is not treated as chunked, so chunk framing can end up in the data. Both should be read correctly. Status, reason phrase, headers and all other responses must behave as today.

After the headers are parsed, `readFrom` decides how the body stream is to be read. It asks for the transfer encoding, picks `CHUNKED_ENCODING` if that value is exactly "chunked" in any letter case, and otherwise falls back to the content length, where 0 or more means a fixed-length body and a negative length selects `NO_ENCODING`. The status code has been read by then, but it plays no part in the choice. That is the first gap. The second is that the encoding is compared as one whole string, although HTTP defines the header as a list.

The status matters because HTTP says that 204 and 304 responses end at the blank line after the headers, whatever the headers claim. A 304 is the awkward one, since it may legitimately repeat the length of the resource it refers to. Take "HTTP/1.1 304 Not Modified" with "Content-Length: 5120". Under the present lines the encoding does not match, the length is not negative, and the stream is set up for 5120 bytes that the server will not send. On a connection that stays open, a reader that drains the body probably blocks until a timeout.

A 204 fails in the other direction. It normally has no Content-Length, so the length is presumably negative and the stream becomes `NO_ENCODING`. I take that to mean reading until the peer closes, which still has to be checked in the stream class, but if so it is the same wait on a connection that is kept alive. With the new lines both statuses get `FULL_ENCODING` with a length of 0, and the 5120 in the 304 example stays available as a header without steering the stream.

I choose a fixed length of 0 over a new stream type because the existing rule already sends a declared length of 0 down the fixed-length path. A 204 will therefore look to the stream just like a response that says "Content-Length: 0", and nothing downstream has to learn a new state. Changing the content length header itself to 0 would reach the same stream setting, but it would falsify what the server sent, and a caller may want to see the length on a 304.

The check for these statuses has to come first, ahead of chunked as well. A server that wrongly puts "Transfer-Encoding: chunked" on a 204 still sends no chunks, and a chunked reader would look for a size line that does not exist. I compare the status as a string, since that is how it is stored. Parsing it to a number would bring in a new failure for a non-numeric status, which this method accepts today.

I keep the set to 204 and 304. A 205 is also meant to be empty, but its framing still follows the headers, so the existing rules are right for it. The 1xx codes have no body either, but another response follows them on the same stream, and how the client deals with that is a separate question that I do not want to disturb by altering the stream setting here. A reply to a HEAD request is bodiless too, but the status alone cannot reveal it, so it stays out of this change.

For the transfer encoding, what decides the framing is the last coding applied. With "gzip, chunked" the whole-string comparison fails, so the choice falls through to the length, and with no Content-Length the body is read raw. The caller then receives chunk size lines mixed into the data. Under the new lines the value is split at commas, each entry is trimmed, and the last non-empty one is "chunked", so `CHUNKED_ENCODING` is chosen. The data that comes out is still gzip data, because this only settles framing and does not decompress.

Testing whether the text merely contains "chunked" would be shorter, but it would also match a name that only includes that word, or a list where another coding comes after it. Looking at the last entry avoids both. Empty entries are skipped, so "chunked," with a stray comma counts as chunked. A missing header still gives false, and a plain "chunked" or "Chunked" gives the same answer as before. Values such as "identity" or a lone "gzip" keep falling through to the length check.

Callers mostly look at the status, the reason phrase or the WWW-Authenticate value, and one of them parses the status as an integer. The change only reads the stored status, so these see the same values. The writing side is left alone too, because the fault lies only in how an incoming body is delimited.

Tests should pin the stream type and length chosen after construction. The useful cases are a 204 without a length, a 304 with a length of 5120, a 204 marked chunked, and a 200 with each of "chunked", "gzip, chunked", "chunked," and "chunked, gzip". A 200 with a declared length and a 200 without one should guard the existing rules. For the 304, the test should also assert that the content length still reads 5120.

@@ -11,11 +11,19 @@
 /**
  * A response is the status line followed by the header fields and body handling inherited from
  * JNfxHTTPOperation.
+ *
+ * When a response is read, the status decides first how the body is delimited: 204 and 304 never
+ * have one, whatever their headers say. For every other status the Transfer-Encoding and
+ * Content-Length header fields decide.
  */
 public class JNfxHTTPResponse extends JNfxHTTPOperation
 {
 	private String _status;
 	private String _reasonPhrase;
+
+	// Statuses whose response always ends with the empty line after the headers.
+	private static final String STATUS_NO_CONTENT = "204";
+	private static final String STATUS_NOT_MODIFIED = "304";
 
 	public JNfxHTTPResponse()
 	 {
@@ -67,6 +75,15 @@
 	  setHeaderField("WWW-Authenticate", WWWAuthenticate, false);
 	 }
 
+	/**
+	 * Tells whether the current status rules out a body. 1xx is not covered here, because another
+	 * response follows it on the same stream.
+	 */
+	private boolean _statusForbidsBody()
+	 {
+	  return STATUS_NO_CONTENT.equals(_status) || STATUS_NOT_MODIFIED.equals(_status);
+	 }
+
 	@Override
 	public void writeTo(JNfxHTTPOStream outputStream)
 	 throws IOException
@@ -78,6 +95,31 @@
 	  // types get nothing extra.
 	  if(outputStream.getStreamType() == JNfxHTTPStream.StreamType.NO_ENCODING)
 	  	outputStream.write("\r\n");
+	 }
+
+	/**
+	 * Tells whether a Transfer-Encoding value delimits the body by chunks. The value is a comma
+	 * separated list in the order the codings were applied, so only the last one counts, e.g.
+	 * "gzip, chunked" is chunked.
+	 */
+	private boolean _isChunked(String transferEncoding)
+	 {
+	  if (transferEncoding == null)
+	   {
+	    return false;
+	   }
+	  String lastCoding = "";
+	  StringTokenizer st = new StringTokenizer(transferEncoding,",");
+	  while (st.hasMoreTokens())
+	   {
+	    String coding = st.nextToken().trim();
+	    // Empty list entries carry no meaning.
+	    if (coding.length() > 0)
+	     {
+	      lastCoding = coding;
+	     }
+	   }
+	  return lastCoding.equalsIgnoreCase("chunked");
 	 }
 
 	@Override
@@ -113,10 +155,15 @@
 	    throw new JNfxHTTPException(e.getMessage(),4);
 	   }
 	  // Determine length of the data stream
-	  String encoding = this.getTransferEncoding();
+	  if (_statusForbidsBody())
+	   {
+	    // The headers may still describe a body, e.g. a 304 can repeat the Content-Length of the
+	    // resource, but no body is sent. Treat it like a declared length of 0.
+	    getInputStream().setStreamType64(JNfxHTTPStream.StreamType.FULL_ENCODING,0L);
+	   }
 	  // Chunked encoding wins over Content-Length. A length of 0 or more means a fixed-length
 	  // body, and a negative length selects NO_ENCODING.
-	  if ( (null != encoding) && (encoding.compareToIgnoreCase("chunked") == 0) )
+	  else if (_isChunked(this.getTransferEncoding()))
 	   {
 	    getInputStream().setStreamType(JNfxHTTPStream.StreamType.CHUNKED_ENCODING);
 	   }
